Every aggregation export source shows the same fixed description, "Result of the specified aggregation query", whatever its pipeline does. When several aggregation sources sit side by side, the description does not help tell them apart. The description should name the stages that will actually run, in order, with a count. It must reflect exactly what the export executes, including stage objects that hold more than one operator.

Today getDescription returns one constant string, so an aggregation source that only filters and one that groups and sorts look identical wherever the description is shown. The display name is one place the pipeline shows up, and it is the whole flattened script, which is long and hard to skim. A short outline of the stage operators fits what a description is for.

The subtle part is what "the stages" means. buildQuery does not hand the stored objects over one by one. It walks each BasicDBObject in queryStages and turns every key into its own addStage call, so a single object holding $group and $sort runs as two consecutive stages. If the description simply counted queryStages it would disagree with the executed pipeline in exactly that case. So I do not put a second, separate loop in getDescription. I pull the flattening out of buildQuery into a private helper that returns the operator and value of each stage as a Pair. buildQuery then feeds those pairs to addStage, and getDescription reads their keys. Pair is already imported for getSources, so nothing new is needed. The javadoc about key-order splitting moves to the helper, because that is where the splitting happens now. buildQuery still adds the same stages in the same order and still sets the options, so exports and schema samples do not change.

Here is an example. Take stages [{$match: {status: "A"}}, {$group: {...}, $sort: {...}}]. Today the description is "Result of the specified aggregation query". With the new helper it becomes "Result of the specified aggregation query (3 stages: $match, $group, $sort)". An empty pipeline was already replaced in the constructor by a single $match with an empty filter, so it gives "(1 stage: $match)". That is accurate, because it is what runs. I use the singular wording when there is exactly one stage.

One edge case remains. A stage object with no keys at all contributes nothing to buildQuery, and a pipeline made only of such objects would yield zero operators. A "0 stages: " suffix would read badly, so in that case the description stays the plain original sentence. Stages that are not BasicDBObject still fail with a ClassCastException, as they do today in buildQuery. The helper keeps that same cast on purpose, so this behaviour does not change. getDescription is probably only called for display, so walking the stage list on each call is cheap enough and needs no caching.

A test should pin down three things: the count and order for a multi-key stage object, the singular form for the default whole-collection pipeline, and the fallback text for a pipeline whose objects are all empty. A check that buildQuery still produces the same stage sequence as before would guard the refactor.

@@ -105,7 +105,15 @@
 
     @Override
     public String getDescription() {
-        return "Result of the specified aggregation query";
+        List<String> operators = new ArrayList<>();
+        for (Pair<String, Object> stage : getFlattenedStages()) {
+            operators.add(stage.getKey());
+        }
+        if (operators.isEmpty()) {
+            return "Result of the specified aggregation query";
+        }
+        return "Result of the specified aggregation query (" + operators.size()
+                + (operators.size() == 1 ? " stage: " : " stages: ") + String.join(", ", operators) + ")";
     }
 
     /**
@@ -129,14 +137,23 @@
 
     /**
      * Each key of each stage object becomes its own stage in key order, so a stage object holding
-     * two operators is split into two consecutive stages.
+     * two operators is split into two consecutive stages. Both buildQuery and getDescription use
+     * this, so the description lists exactly the stages that run.
      */
+    private List<Pair<String, Object>> getFlattenedStages() {
+        List<Pair<String, Object>> stages = new ArrayList<>();
+        for (BasicDBObject object : (List<BasicDBObject>) queryStages) {
+            for (String key : object.keySet()) {
+                stages.add(new Pair<>(key, object.get(key)));
+            }
+        }
+        return stages;
+    }
+
     private AggregateQuery buildQuery() {
         AggregateQuery query = AggregateQuery.create(getDatabaseName(), getCollectionName());
-        for (BasicDBObject object : (List<BasicDBObject>) queryStages) {
-            for (String key : object.keySet()) {
-                query.addStage(key, object.get(key));
-            }
+        for (Pair<String, Object> stage : getFlattenedStages()) {
+            query.addStage(stage.getKey(), stage.getValue());
         }
         query.setAggregationOptions(aggregationOptions);
         return query;
